Pause, resume, remove and file priority commands given while the remote session is down do nothing and leave no trace, so a user who acts during a reconnect finds the desktop client unchanged. A command whose answer never arrives before the session closes is lost too. These commands should reach the client after the next successful login, with the latest request winning for each torrent or file, and an unanswered one should get one more try. Logging out or logging in with entered credentials discards whatever is waiting. Adding torrents stays as it is, and setFilePriorities still returns null without a session.

The four torrent commands all have the same shape today: remote?.stopTorrent, remote?.startTorrent, remote?.removeTorrent and remote?.setFilePriorities. When remote is null, the safe call evaluates to null and the method ends. Nothing is stored and no monitor is told. The comment in pauseTorrent even describes this as a no-op. That is reasonable when nobody is logged in, but it is wrong during a reconnect, because a session is expected to come back.

The reconnect window is not short. The comment on reconnectTimeout says that it starts at 10 s and doubles after each scheduled retry, so a user can easily press pause inside it. There is a second gap just before that window. If the session is already dying when stopTorrent is called, the request goes out, its callback never runs, and disconnect sets remote to null. The command is lost in the same way, although remote was not null when it was given.

So I need two things: a place for commands that cannot be sent yet, and a memory of commands that were sent but not answered. I put both in one small class, RemoteCommandQueue, with a waiting list and an unanswered list. The commands become values of a sealed class, RemoteCommand, with the cases Pause, Resume, Remove and SetFilePriorities. A list of lambdas would be shorter, but a lambda cannot be compared with a later command for the same torrent, and that comparison is essential.

It is essential because replaying a plain history is wasteful and sometimes wrong. Suppose the user pauses torrent A and then resumes it while the state is DISCONNECTED. Today both calls hit a null remote and nothing happens. With the new code, Pause enters waiting first. When Resume is held, combine asks Pause for its remainderAfter, gets null, and leaves only Resume. The next login therefore sends one startTorrent for A and no stopTorrent.

File priorities need finer treatment, because one call covers several files. CoreService passes 2 for wanted files and 0 for unwanted ones. Take files 1, 2 and 3 set to 2, followed by file 2 set to 0, both without a session. Today both calls return null and have no effect. In the new code the first command shrinks to files 1 and 3 with priority 2, and the second stays as file 2 with priority 0. Two requests go out after login, and no file is named in both. A command that names no file is not held at all.

Removal is the strongest command. Holding a Remove discards everything else waiting for that torrent, and a later pause, resume or priority change for it is ignored while the removal waits. If the user asks for removal twice with different deleteFiles values, the later value wins. Nothing has been sent at that point, so the latest answer is the best statement of what the user wants.

The unanswered list needs the same combining rule. Imagine that Pause is sent and gets no answer, then Resume is sent and is answered. If Pause stayed in the list, a later disconnect would send it again and undo the resume. For this reason markSent also goes through combine, so the newer Resume pushes the older Pause out. Once Resume is answered, nothing is left for that torrent.

Resending is acceptable because these commands state a target: stopped, started, removed, or a given priority. It must still be bounded, since a request that the client rejects might itself close the session, and unlimited resending would then loop through reconnects. Each command counts its attempts, and sessionClosed keeps only those with fewer than MAX_SEND_ATTEMPTS, which is 2. A removal that succeeded but whose answer was lost may therefore be sent once more and then be forgotten, whatever the client replies.

SetFilePriorities is the exception. The present call passes no callback, so I have no signal that it arrived. Tracking it would mean resending every priority change after every disconnect, including changes that were applied long ago. It is therefore held while there is no session, but it counts as finished as soon as it is sent. I prefer that limit to guessing at another form of the request.

The decision between sending and holding has to be made under the controller's lock. Otherwise a login could finish between the null check and the moment the command is stored, and the command would wait for a login that has already happened. submit reads remote and updates the queue in one synchronized block, then sends outside it, as the commands do now without a lock of their own. When there is no session it also consults currentState, and it drops the command if the state is LOGGED_OUT, because no client is expected then.

The replay belongs in the login callback, just before remoteSync. Commands then go out ahead of the first list request, so the first poll has a better chance of reflecting them. sendPendingCommands reads remote again on every pass. If a failure closes the session in the middle, the loop ends and the commands not yet sent stay in waiting. Monitors still hear CONNECTED after remoteSync, in the same order as now.

The queue must not outlive the client it was meant for. In disconnect, the branch that reports LOGGED_OUT clears it, which covers a logout as well as a first login that fails with no stored credentials. The branch for stored credentials keeps it. login also clears it, because entered credentials may belong to a different desktop client, and a removal meant for one machine must not reach another. The price is that logging in again with the same credentials drops waiting commands too, which I consider the safer mistake.

I considered an age limit for waiting commands and decided against it. An expired command would vanish silently, which is the very problem being solved, and combining already keeps the lists bounded by the torrents and files involved. I also leave addTorrent out. It probably tells the monitors about a failure already, and holding a file path until some later login raises separate questions. setFilePriorities keeps its return contract: submit returns null without a session, even when the command is held.

Tests can exercise RemoteCommandQueue directly, since it has no Android dependency. They should pin down pause followed by resume, overlapping file sets, removal overriding other commands, and the case where an answered Resume must not leave an old Pause behind. They should also check that an unanswered command comes back from next after the first sessionClosed but not after the second, and that a late answer removes a command that is already waiting again. On the controller, a test should confirm that LOGGED_OUT and login both empty the queue.

@@ -6,7 +6,9 @@
  * next remoteSync. Errors from SessionClient go through reportErrorAndReconnect, which disconnects
  * and may schedule autoLogin with a growing delay. The connecting flag and remote session are read
  * and written under this object's lock. Connection states and messages reach registered
- * ConnectionListener monitors on the UI thread.
+ * ConnectionListener monitors on the UI thread. Pause, resume, remove and file priority commands
+ * given without a session wait in a RemoteCommandQueue, also guarded by the lock, and are sent
+ * after the next successful login.
  */
 package com.brinodex.app.service
 
@@ -59,6 +61,118 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * A command for one torrent of the remote client. Each one states a target rather than a step, so
+ * a command that was never answered may be sent again.
+ */
+internal sealed class RemoteCommand {
+    abstract val torrentHash: String
+
+    /** How many times this command has been handed to a session. */
+    var attempts = 0
+
+    /**
+     * What is left of this command once [later] has been given for the same torrent, or null if
+     * nothing is. Only a priority change leaves the other commands intact.
+     */
+    open fun remainderAfter(later: RemoteCommand): RemoteCommand? =
+        if (later is SetFilePriorities) this else null
+
+    class Pause(override val torrentHash: String) : RemoteCommand()
+
+    class Resume(override val torrentHash: String) : RemoteCommand()
+
+    class Remove(override val torrentHash: String, val deleteFiles: Boolean) : RemoteCommand()
+
+    class SetFilePriorities(
+        override val torrentHash: String,
+        val fileNumbers: List<Int>,
+        val priority: Int
+    ) : RemoteCommand() {
+        override fun remainderAfter(later: RemoteCommand): RemoteCommand? = when (later) {
+            is Remove -> null
+            is SetFilePriorities -> {
+                // Files named again take the later priority; the others keep this one.
+                val remaining = fileNumbers.filterNot { it in later.fileNumbers }
+                if (remaining.isEmpty()) null else SetFilePriorities(torrentHash, remaining, priority)
+            }
+            is Pause, is Resume -> this
+        }
+    }
+}
+
+/**
+ * Commands that still have to reach the remote client: those waiting for a session, and those sent
+ * but not answered yet. Not thread-safe; the controller calls it under its own lock.
+ */
+internal class RemoteCommandQueue {
+    private var waiting = emptyList<RemoteCommand>()
+    private var unanswered = emptyList<RemoteCommand>()
+
+    /** Keeps [command] for the next session, replacing waiting commands that it overrides. */
+    fun hold(command: RemoteCommand) {
+        // A priority change that names no file has nothing to deliver later.
+        if (command is RemoteCommand.SetFilePriorities && command.fileNumbers.isEmpty()) return
+        waiting = combine(waiting, command)
+    }
+
+    /** Takes the oldest waiting command and marks it as sent, or returns null if none waits. */
+    fun next(): RemoteCommand? {
+        val command = waiting.firstOrNull() ?: return null
+        waiting = waiting.drop(1)
+        markSent(command)
+        return command
+    }
+
+    /**
+     * Remembers [command] until it is answered. Priority changes are sent without a callback, so
+     * they count as finished once sent.
+     */
+    fun markSent(command: RemoteCommand) {
+        command.attempts++
+        if (command !is RemoteCommand.SetFilePriorities) {
+            // Combining here keeps an older unanswered command from undoing a newer one later.
+            unanswered = combine(unanswered, command)
+        }
+    }
+
+    /** Forgets [command], even if a closed session has already put it back among the waiting. */
+    fun markAnswered(command: RemoteCommand) {
+        unanswered = unanswered - command
+        waiting = waiting - command
+    }
+
+    /** Puts unanswered commands back in front of the waiting ones, unless their tries are used up. */
+    fun sessionClosed() {
+        val retries = unanswered.filter { it.attempts < MAX_SEND_ATTEMPTS }
+        val later = waiting
+        clear()
+        (retries + later).forEach { hold(it) }
+    }
+
+    fun clear() {
+        waiting = emptyList()
+        unanswered = emptyList()
+    }
+
+    /** Appends [command] to [commands] so that the latest request wins; a removal is final. */
+    private fun combine(commands: List<RemoteCommand>, command: RemoteCommand): List<RemoteCommand> {
+        val removalPending = commands.any {
+            it is RemoteCommand.Remove && it.torrentHash == command.torrentHash
+        }
+        // Only another removal, with its own choice about the files, may replace a removal.
+        if (removalPending && command !is RemoteCommand.Remove) return commands
+        return commands.mapNotNull {
+            if (it.torrentHash == command.torrentHash) it.remainderAfter(command) else it
+        } + command
+    }
+
+    private companion object {
+        /** The first send plus one retry, so a command the client rejects cannot loop forever. */
+        const val MAX_SEND_ATTEMPTS = 2
+    }
+}
+
+/**
  * Remote control of another BitTorrent client: login, connection, reconnection and
  * syncing its torrents into the local database. Completed torrents are reported
  * through [onTorrentCompleted].
@@ -97,6 +211,8 @@
      */
     private val monitors = mutableSetOf<ConnectionListener>()
     private var connecting = false
+    /** Commands waiting for a session or for an answer; used only under this object's lock. */
+    private val commands = RemoteCommandQueue()
     /**
      * Starts at maxRetryDelay (10 s), doubles after each scheduled retry and goes back to 10 s
      * once a login succeeds.
@@ -119,6 +235,9 @@
      * pendingCredentials stays set and is saved by the next login that succeeds.
      */
     fun login(credentials: Credentials) {
+        // The entered credentials may belong to another client, which must not receive commands
+        // meant for the previous one.
+        synchronized(this) { commands.clear() }
         pendingCredentials = credentials
         connect(credentials)
     }
@@ -154,31 +273,28 @@
         }
     }
 
+    /**
+     * Like resumeTorrent, removeTorrent and setFilePriorities, this waits for the next login when
+     * no session is open, and does nothing when logged out.
+     */
     fun pauseTorrent(torrentHash: InfoHash) {
-        // Like the other commands, this is a no-op when not connected, and the callback records
-        // the action only when the client answers.
-        remote?.stopTorrent(torrentHash.toString()) {
-            markRemoteAction("remote_torrent_paused")
-            EventTracker.reportEvent(service, "remote_torrent_paused", "remote_torrent_paused")
-        }
+        submit(RemoteCommand.Pause(torrentHash.toString()))
     }
 
     fun resumeTorrent(torrentHash: InfoHash) {
-        remote?.startTorrent(torrentHash.toString()) { markRemoteAction("remote_torrent_resumed") }
+        submit(RemoteCommand.Resume(torrentHash.toString()))
     }
 
     fun removeTorrent(torrentHash: InfoHash, deleteFiles: Boolean) {
-        remote?.removeTorrent(torrentHash.toString(), deleteFiles) {
-            markRemoteAction("remote_torrent_removed")
-            EventTracker.reportEvent(service, "remote_torrent_removed", "remote_torrent_removed")
-        }
-    }
-
-    /**
-     * Returns null when there is no open session.
+        submit(RemoteCommand.Remove(torrentHash.toString(), deleteFiles))
+    }
+
+    /**
+     * Returns null when there is no open session, even if the change is kept for the next one.
      */
     fun setFilePriorities(torrentHash: String, fileNumbers: Collection<Int>, priority: Int): Unit? =
-        remote?.setFilePriorities(torrentHash, fileNumbers, priority)
+        // Copied, because the command may be sent long after the caller has reused its collection.
+        submit(RemoteCommand.SetFilePriorities(torrentHash, fileNumbers.toList(), priority))
 
     fun addMonitor(monitor: ConnectionListener) {
         monitors.add(monitor)
@@ -230,12 +346,68 @@
                         pendingCredentials = null
                         service.getFormattedString(AppResourceIds.remote_login_success)
                     }
+                    // Waiting commands go out ahead of the first request for the torrent list.
+                    sendPendingCommands()
                     // Starts the polling loop before monitors hear CONNECTED.
                     remoteSync()
                     notifyMonitorsState(ConnectionState.CONNECTED, event)
                     EventTracker.reportEvent(service, "remote_connected", "remote_logged_in")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends [command] if a session is open and otherwise holds it for the next login. When logged
+     * out there is no client to wait for, so the command is dropped. Returns null when there is no
+     * open session.
+     */
+    private fun submit(command: RemoteCommand): Unit? {
+        // Checking the session and storing the command form one atomic step, so a login that
+        // finishes at the same time cannot miss the command.
+        val session = synchronized(this) {
+            val current = remote
+            if (current != null) {
+                commands.markSent(command)
+            } else if (currentState() != ConnectionState.LOGGED_OUT) {
+                commands.hold(command)
+            }
+            current
+        }
+        return session?.let { dispatch(it, command) }
+    }
+
+    /**
+     * Sends the waiting commands, oldest first. Called with the lock held. Stops if a failure closes
+     * the session meanwhile, which leaves the remaining commands waiting.
+     */
+    private fun sendPendingCommands() {
+        while (true) {
+            val session = remote ?: return
+            val command = commands.next() ?: return
+            dispatch(session, command)
+        }
+    }
+
+    /** Hands [command] to [session]; the callbacks record the action only when the client answers. */
+    private fun dispatch(session: TokenRequest, command: RemoteCommand) {
+        when (command) {
+            is RemoteCommand.Pause -> session.stopTorrent(command.torrentHash) {
+                commandAnswered(command)
+                markRemoteAction("remote_torrent_paused")
+                EventTracker.reportEvent(service, "remote_torrent_paused", "remote_torrent_paused")
+            }
+            is RemoteCommand.Resume -> session.startTorrent(command.torrentHash) {
+                commandAnswered(command)
+                markRemoteAction("remote_torrent_resumed")
+            }
+            is RemoteCommand.Remove -> session.removeTorrent(command.torrentHash, command.deleteFiles) {
+                commandAnswered(command)
+                markRemoteAction("remote_torrent_removed")
+                EventTracker.reportEvent(service, "remote_torrent_removed", "remote_torrent_removed")
+            }
+            is RemoteCommand.SetFilePriorities ->
+                session.setFilePriorities(command.torrentHash, command.fileNumbers, command.priority)
         }
     }
 
@@ -293,12 +465,16 @@
             handler.removeCallbacksAndMessages(null)
             connecting = false
             remote = null
+            // Commands the closed session never answered wait for the next one.
+            commands.sessionClosed()
             client.logout()
             // Monitors see DISCONNECTED when credentials remain stored, otherwise LOGGED_OUT with
             // the login instructions and the device name.
             if (hasStoredCredentials()) {
                 notifyMonitorsState(ConnectionState.DISCONNECTED, null)
             } else {
+                // No client is expected to come back, so nothing may stay queued for one.
+                commands.clear()
                 val statusMessage = service.getString(AppResourceIds.remote_logged_out) +
                     "\n\n" + service.getFormattedString(AppResourceIds.remote_login_instructions, service.loadDeviceName())
                 notifyMonitorsState(ConnectionState.LOGGED_OUT, statusMessage)
@@ -313,6 +489,11 @@
             // REMOTE_ACTIONS.
             service.defaultPrefs().increment(Settings2.REMOTE_ACTIONS)
         }
+    }
+
+    private fun commandAnswered(command: RemoteCommand) {
+        // The answer may arrive after its session was closed; it still cancels the retry.
+        synchronized(this) { commands.markAnswered(command) }
     }
 
     private fun notifyMonitorsMessage(message: String) {
